Reinitialising a list through the shared fragment helpers makes its spacing grow. Each time a screen sets up a RecyclerView with the spacing helper, one more 16 dp spacing decoration is added on top of the ones already there. This happens whenever setup runs again on the same view, for example when the host activity calls a fragment's setupUI directly, and the gaps widen each time. Reinitialising should leave exactly the decoration asked for: one spacing decoration from the spacing helper, and none from the variant without decoration. Other decorations on the list must be left alone.

The two list helpers in the base fragment each set `setHasFixedSize(true)` and then choose a layout manager. "linear_layout_manager", with case ignored, gives a `LinearLayoutManager`, and anything else gives a `GridLayoutManager` with `gridLayoutColumns` columns. `initializeRecyclerView` then calls `addItemDecoration` with a new `RecyclerViewSpacingDecorator` built from 16 dp and `spaceView`. `initializeRecyclerViewWithoutDecoration` stops after choosing the layout manager.

Choosing the layout manager is idempotent, because `setLayoutManager` replaces whatever was set before. Adding a decoration is not idempotent. RecyclerView keeps a list of item decorations and adds up the offsets from every entry. Nothing in the helper checks what is already on the list, so a second call on the same RecyclerView leaves two spacing decorators, a third call leaves three, and so on.

Second calls do happen. The host activity calls `setupUI()` directly on a `VyncsFragment`, outside the `onViewCreated` path. Subclasses such as the notification page probably call `initializeRecyclerView` from `setupUI`. When that happens while the view still exists, the same RecyclerView gets another decorator. Suppose `setupUI` runs twice on one view with `"linear_layout_manager"` and `spaceView` false. Today the list ends up with two `RecyclerViewSpacingDecorator` entries, and since each probably applies its 16 dp offsets, the spacing is doubled. With the fix the second call first strips the earlier decorator, so the count stays at one and the spacing is what one call gives.

I see a few ways to solve this. I could remember the decorator in a field on the fragment and remove it before adding a new one. That breaks when a fragment initialises more than one list, because one field cannot track several RecyclerViews. It also goes stale after the view is destroyed and rebuilt. I could skip adding when any decoration exists at all, but that would be wrong for lists that carry other decorations, such as dividers. The cleanest fix is to read the state from the RecyclerView itself. I will walk its decorations, remove every entry that is a `RecyclerViewSpacingDecorator`, and then add the fresh one. This also means a second call with a different `spaceView` value takes effect, where today the old decorator would stay next to the new one.

I remove by index using `getItemDecorationCount`, `getItemDecorationAt` and `removeItemDecorationAt` from the androidx RecyclerView the file already imports. I have to walk backwards from the last index. Removing at index i shifts every later entry down by one, so a forward loop would skip the neighbour of a removed entry. With two spacing decorators at indexes 0 and 1, a forward loop removes index 0 and then stops because the count is now 1, leaving one behind. The backward loop removes index 1 and then index 0, leaving none. Entries of any other type are checked with `instanceof` and left in place, so a divider sitting between two spacing decorators survives.

The variant without decoration needs the same treatment for a consistent result. Its comment says only that it adds no spacing decorator. If a list was first set up with `initializeRecyclerView` and later reinitialised with the plain variant, the old spacing would stay today, and the list would look decorated anyway. So this helper also strips spacing decorators before returning. A caller that only ever used the plain variant sees no change, because there is nothing to remove. The money-on-gas screen, for example, calls it with `"linear_layout_manager"`, `false` and `0`, and it still gets a linear layout with no spacing.

Since both helpers now share the layout choice and the cleanup, I will move the duplicated if/else into one private method that sets the layout manager. I will put the backward removal loop in a second private method. The public signatures stay exactly as they are, so existing calls such as `initializeRecyclerView(getActivity(), maintenanceRecyclerView, "linear_layout_manager", false, 0)` compile and behave the same on the first call. The layout behaviour itself does not change. The case-insensitive string comparison stays, and a grid still gets `gridLayoutColumns` columns, so `"GRID"` with 2 still yields two columns.

There are edge cases to consider. A subclass might add its own `RecyclerViewSpacingDecorator`, with a different spacing, to a list and later call one of these helpers on that list. That decorator will now be removed too. I accept this, because the helpers own spacing for the lists they initialise, and a single spacing source is the point of the change. Calling a helper on a brand-new RecyclerView finds a count of zero, so the loop body never runs and the result is identical to today's. `setHasFixedSize(true)` is still set in both helpers, before anything else.

I have to fix the doc comments along with the behaviour. The `initializeRecyclerView` comment must say that earlier spacing decorators are replaced rather than stacked. The comment on the plain variant currently says only that it adds no spacing decorator. It must now say that it also removes one left by an earlier call and keeps other decorations.

A test should create a RecyclerView and call `initializeRecyclerView` twice on it. It should assert that exactly one `RecyclerViewSpacingDecorator` is present and that its settings come from the second call. A second case should add an unrelated `ItemDecoration`, call the helper twice, and check that the unrelated decoration is still there, in addition to exactly one spacing decorator. A third case should call `initializeRecyclerView` and then `initializeRecyclerViewWithoutDecoration`, and confirm that no spacing decorator remains. A grid case should confirm that a `GridLayoutManager` with the requested span count is still installed.

@@ -293,11 +293,37 @@
     /**
      * Any listType other than "linear_layout_manager" (case ignored) gives a grid with
      * gridLayoutColumns columns, so "GRID" with 2 gives two columns. Both layouts get a 16 dp
-     * spacing decorator that receives spaceView. setHasFixedSize tells the list that its size does
-     * not depend on adapter contents.
+     * spacing decorator that receives spaceView. Spacing decorators left by an earlier call on the
+     * same list are removed first, so calling this again, for example when setupUI runs a second
+     * time, keeps a single spacing decorator instead of stacking one more per call. Other item
+     * decorations are kept. setHasFixedSize tells the list that its size does not depend on
+     * adapter contents.
      */
     public void initializeRecyclerView(Context context, RecyclerView recyclerView, String listType, boolean spaceView, int gridLayoutColumns) {
         recyclerView.setHasFixedSize(true);
+        applyLayoutManager(context, recyclerView, listType, gridLayoutColumns);
+        removeSpacingDecorators(recyclerView);
+        RecyclerViewSpacingDecorator decorator = new RecyclerViewSpacingDecorator(ViewUtilities.getPixelsFromDp(context, 16), spaceView);
+        recyclerView.addItemDecoration(decorator);
+    }
+
+    /**
+     * Makes the same layout choice as initializeRecyclerView and leaves the list with no spacing
+     * decorator, removing any that an earlier initializeRecyclerView call added. Other item
+     * decorations are kept.
+     */
+    public void initializeRecyclerViewWithoutDecoration(Context context, RecyclerView recyclerView, String listType,
+                                                        boolean spaceView, int gridLayoutColumns) {
+        recyclerView.setHasFixedSize(true);
+        applyLayoutManager(context, recyclerView, listType, gridLayoutColumns);
+        removeSpacingDecorators(recyclerView);
+    }
+
+    /**
+     * Linear for "linear_layout_manager" (case ignored), otherwise a grid with gridLayoutColumns
+     * columns. Replaces any layout manager already set on the list.
+     */
+    private void applyLayoutManager(Context context, RecyclerView recyclerView, String listType, int gridLayoutColumns) {
         if (listType.equalsIgnoreCase("linear_layout_manager")) {
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(mLayoutManager);
@@ -305,22 +331,17 @@
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, gridLayoutColumns);
             recyclerView.setLayoutManager(layoutManager);
         }
-        RecyclerViewSpacingDecorator decorator = new RecyclerViewSpacingDecorator(ViewUtilities.getPixelsFromDp(context, 16), spaceView);
-        recyclerView.addItemDecoration(decorator);
-    }
-
-    /**
-     * Makes the same layout choice as initializeRecyclerView but adds no spacing decorator.
-     */
-    public void initializeRecyclerViewWithoutDecoration(Context context, RecyclerView recyclerView, String listType,
-                                                        boolean spaceView, int gridLayoutColumns) {
-        recyclerView.setHasFixedSize(true);
-        if (listType.equalsIgnoreCase("linear_layout_manager")) {
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(mLayoutManager);
-        } else {
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, gridLayoutColumns);
-            recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Removes every spacing decorator on the list, walking backwards because each removal shifts
+     * the later indexes down. Decorations of other types stay in place.
+     */
+    private void removeSpacingDecorators(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof RecyclerViewSpacingDecorator) {
+                recyclerView.removeItemDecorationAt(i);
+            }
         }
     }
 
